The locking around the file cache in CacheManager3 does not protect anything once resetCaches swaps in a new map. Each method locks whatever map the field points to at that moment. It then reads the field again, so it can end up working on a map it does not hold the lock for.

Two threads that miss on the same file id also both decode the file. The later one overwrites the earlier entry, so callers can end up holding different entries for one id.

Loads, resets, flushes, unpins and limit changes should stay consistent under concurrent use. Concurrent loads of one id should all return the same entry.

The cache here is a pair of IntMap instances, fileCache and pinnedCache. Every method except resetCaches that touches them synchronizes on the map object itself. The field comment states this directly: each access locks the map instance, and resetCaches swaps in a new instance. That pairing is the weakness. A lock is only useful if every thread that touches the data takes the same lock. With the lock being the data object, replacing the object also replaces the lock.

loadFile shows the problem most clearly. It copies this.fileCache into synchObj and synchronizes on it. Inside the block it does not use synchObj. It calls this.fileCache.get, which reads the field again. Suppose resetCaches runs between those two reads. The thread then holds the monitor of the old map while it reads the new one. A second thread doing a put on the new map holds the new map's monitor, so the two do not exclude each other.

The same pattern appears in several places. The put at the end of loadFile re-reads the field, unpinFile does it too, and so does the reset in flushFiles. setPinnedLimit locks this.fileCache and then calls setLimit through the field. resetCaches assigns fileCache with no lock held at all, so other threads have no ordered view of the new map.

The second problem is independent of resetCaches. loadFile checks the cache under the lock and releases it. It then reads the archive and decodes outside the lock, takes the lock again and puts. Two threads asking for the same fileId, say 7, at the same moment both see a miss. Both call getFileBytes(34, 7, -124) and both build a ModelCache3. Both put, and the second put replaces the first. The first caller keeps an entry the cache no longer holds. The second caller and every later hit get a different object for the same file. Callers such as the map renderer that load through loadFile with guard 23 could then see two entries for one id.

For fileCache, the fix is a dedicated lock object that never changes. It is private final and is created with the instance. Every read, write, reset, limit change and the assignment in resetCaches happen while it is held. The field is private, so nothing outside the class can be locking the map directly, and this is safe.

resetCaches still builds the new IntMap with fileCap before anything else. It still drops it to null for any guard other than -1. The only new step is that it publishes the result under the lock, and loadCounter is still incremented after that. For resetCaches(128, 64, -1), loads that start afterwards see the 128-capacity map. A load already holding the lock finishes against the map it started with.

For pinnedCache I take a different route on purpose. The field is package-visible, so other code in the program may well lock on that instance. Switching it to a private lock here would probably break mutual exclusion with such code. So the pinned map keeps instance locking. Each method here reads the field into a local once, locks that local, and calls remove, reset or setLimit on the same local. The monitor held and the map operated on can then never differ within one operation. That is the part that was actually broken. resetCaches still assigns pinnedCache plainly, as before.

For the double decode I considered holding the lock across the archive read. That would make every cache hit wait behind a cold read of an unrelated file, which defeats the point of caching. The archive already has its own lock around getFileBytes. Instead, the archive read and decode stay outside the lock. The put step then checks the map again under fileLock before storing anything. If another thread got there first, loadFile returns that thread's entry and drops the one it just decoded. Otherwise it puts its own entry with the same guard - 129 argument as before and returns it.

The wasted decode in the race is acceptable. What matters is that all callers end up sharing one object. I also rejected tracking in-flight ids so a second thread waits for the first. It adds state and a wait protocol for a case the re-check already makes harmless.

To keep the change small, loadFile keeps its shape. The guard == 23 test, fileCounter++, the archive lock via synchObj = archive, the construction of entry with cacheManager set, and the decodeEntries call when rawData is non-null are all unchanged. synchObj is now only declared, not initialized from fileCache, because its only remaining use is the archive lock. The javadoc gains a sentence on the re-check, so callers know concurrent misses converge on one entry.

Take two threads loading fileId 7 with guard 23 and an empty cache. Today both return distinct ModelCache3 objects, and the map ends up holding whichever put ran last. With the new lines, whichever thread takes fileLock second finds the first thread's entry on its second get and returns it. Both threads return the same object. A single-threaded load of an id with no bytes still caches an empty entry, as the javadoc says. For a guard other than 23, loadFile still returns null without touching the maps.

There is one edge case with resetCaches and a guard other than -1. fileCache is then null. Today loadFile fails with a NullPointerException at synchronized on the null map. With the new lines it fails with a NullPointerException at fileCache.get inside the fileLock block. It is wrapped the same way as "ua.H(" plus the arguments. The exception type and message a caller sees stay the same. The same holds for unpinFile, flushFiles and setPinnedLimit. Those wrappers keep their texts, and the counters are still bumped where they were.

Nothing observable changes for single-threaded use. setPinnedLimit(50) still gives the file map a limit of 100 and the pinned map a limit of 0. flushFiles still acts only for guard -90 or lower, and its javadoc remains accurate. unpinFile(3, true) still removes id 3 from both maps with -124 and -125, and with false still does nothing. The field comments for fileCache and pinnedCache are rewritten to describe the new locking rules.

A test should start several threads that call loadFile on one id at the same time and assert they all get the identical instance. Since the archive is then read more than once, the test must not assume a single read. Another test should run resetCaches with guard -1 concurrently with loads and flushes. It should check that no thread observes a map it did not lock, with every returned entry coming from the current map or from a load finished before the swap. A plain sequential test should pin the unchanged results for the guard values and for setPinnedLimit.

@@ -4,11 +4,19 @@
 
 	private PacketType archive;
 	/**
-	 * Maps file ids to decoded entries; each access locks the map instance itself, and resetCaches
-	 * swaps in a new instance.
+	 * Guards fileCache. It is never replaced, so holding it still covers fileCache when
+	 * resetCaches swaps in a new map while another thread is working.
+	 */
+	private final Object fileLock = new Object();
+	/**
+	 * Maps file ids to decoded entries; read, written and replaced only while fileLock is held.
 	 */
 	private IntMap fileCache = new IntMap(64);
 	PacketType indexArchive;
+	/**
+	 * Locked on its own instance, as code outside this class may lock it too; each method here
+	 * reads the field once and then locks and uses that same map.
+	 */
 	IntMap pinnedCache = new IntMap(64);
 
 	/**
@@ -33,9 +41,12 @@
 	 */
 	final void resetCaches(int fileCap, int pinnedCap, int guard) {
 		try {
-			fileCache = new IntMap(fileCap);
+			IntMap files = new IntMap(fileCap);
 			if (guard != -1)
-				fileCache = null;
+				files = null;
+			synchronized (fileLock) {
+				fileCache = files;
+			}
 			loadCounter++;
 			pinnedCache = new IntMap(pinnedCap);
 		} catch (RuntimeException rte) {
@@ -47,15 +58,17 @@
 	 * Only guard 23 does work; other values return null. A hit is returned directly. A miss reads
 	 * the archive with 34, builds an entry that points back here, decodes the bytes if there are
 	 * any and caches it under fileId, so a file with no bytes still yields a cached empty entry.
+	 * The archive is read without fileLock held; if another thread cached the same id meanwhile,
+	 * its entry is returned and the one decoded here is dropped, so all callers share one entry.
 	 */
 	final ModelCache3 loadFile(int fileId, byte guard) {
 		try {
 			if (guard == 23) {
 				fileCounter++;
-				Object synchObj = this.fileCache;
+				Object synchObj;
 
 				ModelCache3 entry;
-				synchronized (synchObj) {
+				synchronized (fileLock) {
 					entry = (ModelCache3) this.fileCache.get((long) fileId, (byte) 95);
 				}
 
@@ -73,8 +86,12 @@
 
 					if (rawData != null)
 						entry.decodeEntries(new PacketBuffer(rawData), (byte) -79);
-					synchObj = fileCache;
-					synchronized (synchObj) {
+					synchronized (fileLock) {
+						// Checked again under the lock: a load of the same id that finished
+						// first wins, and nothing is put over its entry.
+						ModelCache3 cached = (ModelCache3) fileCache.get((long) fileId, (byte) 95);
+						if (cached != null)
+							return cached;
 						fileCache.put(entry, fileId, guard - 129);
 					}
 
@@ -96,15 +113,13 @@
 			if (!enabled)
 				return;
 			pinCounter++;
-			Object lock = fileCache;
-
-			synchronized (lock) {
+			synchronized (fileLock) {
 				fileCache.remove(fileId, -124);
 			}
 
-			lock = pinnedCache;
-			synchronized (lock) {
-				pinnedCache.remove(fileId, -125);
+			IntMap pinned = pinnedCache;
+			synchronized (pinned) {
+				pinned.remove(fileId, -125);
 			}
 
 		} catch (RuntimeException rte) {
@@ -119,15 +134,14 @@
 	final void flushFiles(int guard) {
 		try {
 			if (guard <= -90) {
-				Object lock = this.fileCache;
-				synchronized (lock) {
+				synchronized (fileLock) {
 					this.fileCache.reset(false);
 				}
 
 				flushCounter++;
-				lock = this.pinnedCache;
-				synchronized (lock) {
-					this.pinnedCache.reset(false);
+				IntMap pinned = this.pinnedCache;
+				synchronized (pinned) {
+					pinned.reset(false);
 				}
 			}
 		} catch (RuntimeException rte) {
@@ -162,13 +176,14 @@
 	 */
 	final void setPinnedLimit(int limit) {
 		try {
-			synchronized (this.fileCache) {
+			synchronized (fileLock) {
 				fileCache.setLimit(limit + limit);
 			}
 
 			redrawCounter++;
-			synchronized (pinnedCache) {
-				pinnedCache.setLimit(0);
+			IntMap pinned = pinnedCache;
+			synchronized (pinned) {
+				pinned.setLimit(0);
 			}
 
 		} catch (RuntimeException rte) {
